The inclusion distance compares trajectories by time of day only, but it treats time of day as a straight line from 0 to 86400 seconds. Any trajectory that runs past midnight, or a pair that sits on either side of midnight, ends up with times that jump back to zero. Such pairs are then rejected or matched wrongly even when they clearly overlap. Night-time trips are common, so they are systematically excluded from clustering. Times of day should be compared across midnight. Dates should still be ignored, and pairs that never touch midnight should give the same results as today.

The distance reduces every timestamp to a time of day in seconds through getTime, which takes the epoch seconds modulo TIME_MOD (86400). The four bounds start_time_1, end_time_1, start_time_2 and end_time_2 are all such reduced values. They are compared as plain numbers in the four rejection checks, and the matching loop compares each point of obj1 with obj2's start and end through Math.abs of the difference of two reduced values. This is how dates are disregarded, which the class header describes as intended.

The flaw is that a time of day is circular and the code treats it as linear. Take a first trajectory from 23:00 to 01:00 and a second from 23:30 to 00:30. The reduced values are start_time_1 = 82800, end_time_1 = 3600, start_time_2 = 84600 and end_time_2 = 1800. The very first check, end_time_2 + TIME_BUFFER < start_time_1, reads 1800 + 3600 = 5400 < 82800 and returns Double.MAX_VALUE / 2, although the second trip lies entirely inside the first. The same happens when only the pair straddles midnight. A first trip from 00:05 to 01:00 and a second starting at 23:58 the evening before are seven minutes apart, yet on the linear scale they look almost a day apart.

Even if the checks passed, the loop would still go wrong. time_distance_start is Math.abs(time_point_k - start_time_2). For an obj1 point at 00:10 (600) and an obj2 start at 23:55 (86100), that gives 85500 instead of 900, so the point is never considered within TIME_BUFFER.

One fix the code itself suggests is to keep the reduced values and swap every subtraction for a wrapped difference folded into [-43200, 43200). That repairs Math.abs in the loop. The ordering checks, though, need more than a distance: they need to know whether obj2's end comes after obj1's end, and on a circle "after" has no meaning without a reference point. A fold at half a day would also misplace things. If obj1 lasts fourteen hours and obj2 starts thirteen hours into it, the folded difference says obj2 starts eleven hours before obj1.

I prefer to lay everything out on one linear axis anchored at obj1's first point. On that axis obj1's own points are placed by real elapsed time since its first point, using the unreduced milliseconds. That is exact, needs no wrapping, and is monotone along the trajectory regardless of midnight. obj2 is then placed by one number: where its start falls relative to obj1's start, as a time of day. Its end is that start plus obj2's own real elapsed duration. Dates still play no part, because only the start offset of obj2 comes from times of day. Durations cannot depend on dates.

The remaining question is which of the many equivalent positions, a multiple of 86400 apart, to choose for obj2's start. The existing check start_time_2 + TIME_BUFFER < start_time_1 tells me which start offsets are ever acceptable. Anything at or after minus TIME_BUFFER passes it. So I normalise the offset into [-TIME_BUFFER, TIME_MOD - TIME_BUFFER): add TIME_BUFFER to the raw difference of times of day, reduce it into [0, TIME_MOD) with the usual double modulo that also handles negatives, and subtract TIME_BUFFER again. This puts a start that is slightly before obj1's start, even across midnight, at a small negative offset. Everything else lands at a positive offset, which is exactly what the checks expect.

With that in place I keep the names start_time_1, end_time_1, start_time_2 and end_time_2, but they now mean positions on the anchored axis. start_time_1 is 0, and end_time_1 is obj1's elapsed time to its last point. start_time_2 is the normalised offset, and end_time_2 is that offset plus obj2's elapsed time to its last point. The four rejection checks keep their exact wording and meaning. On a linear axis with non-negative durations, the first two are implied by the last two, but they do no harm and keep the structure familiar.

Inside the loop, time_point_k becomes obj1's elapsed time at point k rather than its reduced time of day. time_distance_start and time_distance_end stay as Math.abs differences, which is now correct because both sides are on the same linear axis. The search rule itself does not move: the nearest point in space among those within TIME_BUFFER, strict less-than keeping the earliest, and the conditions on i, j, space_gap_ij and the start-to-end distance of obj2.

Two small private helpers carry this. One returns the seconds between a trajectory's first point and a given point. The other returns obj2's normalised start offset relative to obj1, built on the existing getTime, which stays as it is. The class header gains a sentence saying that times of day are compared across midnight. The worked example comment above the checks is rewritten in terms of the anchored axis, so that it does not describe values the code no longer computes.

Rerunning that existing example: obj1 runs 28800 to 32400 and obj2 runs 30600 to 37800, with a 3600 s buffer. Today end_time_2 - TIME_BUFFER = 34200 > 32400 rejects the pair. On the new axis obj1 spans 0 to 3600. obj2's offset is ((30600 - 28800 + 3600) mod 86400) - 3600 = 1800, and its end is 1800 + 7200 = 9000. The check gives 9000 - 3600 = 5400 > 3600, so the pair is still rejected, as it should be. For any pair that does not touch midnight and whose trajectories last less than a day, every comparison is the same number shifted by start_time_1, so the outcome is unchanged.

The midnight example now works. obj1 spans 0 to 7200. obj2's offset is ((84600 - 82800 + 3600) mod 86400) - 3600 = 1800, and its end is 1800 + 3600 = 5400. None of the four checks fires. In the loop, an obj1 point at 23:30 sits at 1800 and is zero seconds from obj2's start, and a point at 00:30 sits at 5400 and matches obj2's end. The spatial conditions then decide as before.

There are edge cases to keep in mind. A trajectory longer than a day used to have its end time silently reduced, so its "end" could come before its start. Now its real duration is used, which is the only sensible reading and a difference a caller could notice for such data. If obj2 begins more than TIME_BUFFER before obj1 on the circle, for example twenty hours "after" it, it gets a large positive offset and is rejected by the end or start checks, just as a clearly disjoint pair is today. A very large TIME_BUFFER only widens the normalisation window, and the arithmetic stays well defined. The return value for rejected pairs stays Double.MAX_VALUE / 2.

A test should pin down four things. First, that a pair crossing midnight with obj2 inside obj1 gets a finite distance equal to the sum of the two matched gaps. Second, that a pair where only obj2 starts just before midnight and obj1 just after is accepted when within TIME_BUFFER. Third, that the existing documented example is still rejected. Fourth, that a same-day pair from the current behaviour yields the identical distance. The default constructor that DistanceFunctionFactory uses does not change, so the factory keeps getting a 3600 s and 1000 m instance.

@@ -1,6 +1,8 @@
 /*
  * Tests whether the second trajectory is covered by the first, comparing only time of day and
- * disregarding dates. The second trajectory's start and end times must fall within the first's
+ * disregarding dates. Times of day are compared across midnight, so trajectories that run from
+ * late evening into the next morning, or that lie on either side of midnight, are matched like
+ * any others. The second trajectory's start and end times must fall within the first's
  * span widened by TIME_BUFFER, and it must cover more than SPACE_BUFFER from start to end.
  * Otherwise, or when no matching points are found, the result is Double.MAX_VALUE / 2, which stays
  * finite even when two such values are added.
@@ -44,13 +46,18 @@
 	public double distance(Trajectory obj1, Trajectory obj2) {
 		double dist=0, space_gap_ij;
 
-		double start_time_1 = getTime(obj1, 0);		
-		double end_time_1 = getTime(obj1, obj1.getNumPoints()-1);
-		double start_time_2 = getTime(obj2, 0);
-		double end_time_2 = getTime(obj2, obj2.getNumPoints()-1);
+		// All times are seconds on one axis that starts at the first trajectory's first point.
+		// The first trajectory is laid out by its elapsed time. The second is placed by where its
+		// start falls in the day relative to the first's start, and then by its own elapsed time,
+		// so neither dates nor midnight break the comparison.
+		double start_time_1 = 0;
+		double end_time_1 = getElapsed(obj1, obj1.getNumPoints()-1);
+		double start_time_2 = getStartOffset(obj1, obj2);
+		double end_time_2 = start_time_2 + getElapsed(obj2, obj2.getNumPoints()-1);
 		
 		// Example with a 3600 s buffer: the first trajectory runs 28800 to 32400 and the second
-		// 30600 to 37800. The end check fails because 37800 - 3600 = 34200 > 32400, so the pair is
+		// 30600 to 37800 (times of day). On the axis the first spans 0 to 3600 and the second
+		// 1800 to 9000. The end check fails because 9000 - 3600 = 5400 > 3600, so the pair is
 		// rejected.
 		if(end_time_2 + TIME_BUFFER < start_time_1) {
 			return Double.MAX_VALUE / 2;
@@ -86,7 +93,7 @@
 		// earliest of equally near points.
 		for(int k = 0; k < obj1.getNumPoints(); k ++) {
 			Point2D.Double k_point_1;				
-			double time_point_k = getTime(obj1, k);
+			double time_point_k = getElapsed(obj1, k);
 			k_point_1 = obj1.getPointAt(k);
 			
 			double time_distance_start = Math.abs(time_point_k - start_time_2);
@@ -127,6 +134,21 @@
 		return dist;
 	}
 	
+	/* Returns the seconds elapsed between the trajectory's first point and the given point */
+	private double getElapsed(Trajectory obj, int point) {
+		return (obj.getTimeAt(point).getTimeInMillis() - obj.getTimeAt(0).getTimeInMillis()) / 1000.0;
+	}
+	
+	/* Returns where the second trajectory starts, in seconds after the first trajectory's start,
+	 * comparing times of day only. The result lies in [-TIME_BUFFER, TIME_MOD - TIME_BUFFER), so a
+	 * start shortly before the first trajectory's start, even across midnight, is a small negative
+	 * offset. */
+	private double getStartOffset(Trajectory obj1, Trajectory obj2) {
+		double gap = getTime(obj2, 0) - getTime(obj1, 0) + TIME_BUFFER;
+		double wrapped = ((gap % TIME_MOD) + TIME_MOD) % TIME_MOD;
+		return wrapped - TIME_BUFFER;
+	}
+	
 	/* Returns the time of day in seconds */
 	private double getTime(Trajectory obj, int point) {
 		double curTime = (obj.getTimeAt(point).getTimeInMillis()) / 1000.0;
